The ad refresh tests leave several cases of the service's decision uncovered. Only two combinations stop the service: wifi up with this app in front, and wifi down with another app in front. Wifi down with this app in front is never tried. The stop checks also never confirm that the cached ad survives a stopped run. The refresh test shows only the first run, so nothing checks that a running service stops on a later run once wifi goes away. It also never confirms that the server saw a request. These cases should be covered so that regressions in them fail a test.

The refresh test and the stop test each exercise DaemonService through one call to start(). That builds the service, starts it, and idles the main looper for eleven minutes so that its first scheduled run happens. The refresh test presets a 3x3 cache, serves a 7x5 a.png with wifi up and another app in front, and waits until width() reports 7. The stop test calls state() and start() twice, checks each time that the next stopped service is DaemonService, and at the very end checks that server.received() is empty.

The first gap is a combination. The service decides with two inputs: wifi, and whether this app is in front. The stop test covers wifi with this app in front, and no wifi with another app in front. It never tries no wifi with this app in front. That is the case a check combining the two conditions incorrectly could still get wrong, so I want it pinned.

The second gap is what a stopped run leaves behind. The stop test proves that no request reached the server. It says nothing about the cached ad. A stop path that deleted or truncated adimg.png would pass today, because no cache is ever preset there. With a 3x3 preset, such a path would make width() return 0 instead of 3, and asserting 3 catches it.

The third gap is time. The refresh test asserts that nothing stopped after the first run, so the service keeps running. Probably it reschedules itself and checks the same conditions again on each interval. No test shows what happens when conditions change between runs. I want a test that refreshes first and then drops wifi. It should step to the next run and expect the service to stop, with no further request.

To keep the three stop cases consistent, I move the shared steps into one helper, assertStopsWithoutRefresh(wifi, frontPackage). It serves a 7x5 a.png, presets a 3x3 cache and applies the state. It then calls start() and asserts a stopped service whose class is DaemonService. Finally it asserts that server.received() is empty and that width() is still 3. The existing stop test keeps its name and calls the helper for its two cases. A new test calls it for the remaining case. Because the server is not reset between calls, the emptiness check after the second case still covers both runs. That is stricter than the single check at the end today, not looser. I also add assertNotNull on the stopped intent. Today a missing stop shows up as a NullPointerException from getComponent() rather than a readable assertion failure.

An alternative is to split the existing test into separate tests for each case and delete the original. I prefer to keep the original method and route it through the helper. Its two cases run one after another in the same environment, which also shows that a second start after a stop behaves the same way. The new combination then gets its own test, so a failure names the case directly.

For the later run I need to advance the looper a second time without building a new service. The eleven-minute idle sits inside start(), so I pull it into a small nextRun() helper and have start() call it. Its comment is reworded so that it no longer speaks only of the first run. The bound is the same as the old comment: 1100 x 600 ms is 660 seconds, exactly eleven minutes. So idling eleven minutes reaches the next run from any point, not only from creation.

The later-run test is stopsOnALaterRunOnceWifiDrops. It sets up the same preset, served image and state as the refresh test, calls start() and awaits width() == 7. It asserts that no stop happened and records server.received().size(). It then calls state(false, "com.other.app"), calls nextRun(), and expects a stopped DaemonService with the request count unchanged. I compare counts instead of asserting emptiness, because a refresh may involve more than one request and I do not want to fix that number. This assumes received() is a collection with size(), which probably holds given that it already answers isEmpty().

The refresh test itself gets one sharper check: after the await, server.received() must not be empty. Today width() == 7 already implies the image came from the served folder, since nothing else writes seven pixels. Still, stating that the server saw a request makes the contrast with the stop cases explicit, and it costs a single line.

Consider the new combination: wifi down with this app in front, with a 3x3 cache and a 7x5 a.png served. Today no test covers it. If the service mishandled it and refreshed, the cache would become 7 wide and the server would record a request. Under the new test the helper fails on the assertNotNull for the stopped intent, since the refresh path does not stop the service. If instead the service stopped but wiped the cache, width() would return 0 and the width assertion would fail.

Consider the later run. Wifi is up with another app in front, and the first run refreshes to width 7 with some count n of requests. Wifi then drops and the looper idles another eleven minutes. The expected result is one stopped DaemonService intent and a request count still equal to n. If the service never looked at the state again after its first decision, getNextStoppedService() would return null and assertNotNull would fail there.

Edge cases: the helper writes a.png and the cache on every call. Calling it twice in one test just overwrites both files with the same sizes, so the second case starts from the same 3x3 preset. The stop tests now call TestSupport.png, which the refresh test already declares with throws Exception, so those tests take the same throws clause. The file's header comment changes to describe the later-run test and the cache check, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for DaemonService's ad refresh. setUp serves a temporary ads folder through an
  * AppServer, state() sets the wifi state and the task in front, and start() creates and starts the
  * service, then runs the main looper far enough for its first scheduled run. One test checks that
- * the cached ad image is replaced by the served one. The other checks that the service stops
- * itself without sending a request.
+ * the cached ad image is replaced by the served one, and another that a later run stops the
+ * service once wifi drops. The remaining tests check that the service stops itself without sending
+ * a request and without touching the cached ad, for every way its conditions can fail.
  */
 package cn.norvotix.sounddetection;
 
@@ -71,6 +72,23 @@
 		return b == null ? 0 : b.getWidth();
 	}
 
+	/**
+	 * Serves a 7x5 image over a 3x3 preset, applies the given state and starts the service, then
+	 * checks that it stopped itself, that no request reached the server and that the cache still
+	 * holds the preset.
+	 */
+	private void assertStopsWithoutRefresh(boolean wifi, String frontPackage) throws Exception {
+		TestSupport.png(new File(ads, "a.png"), 7, 5);
+		TestSupport.png(cache, 3, 3);
+		state(wifi, frontPackage);
+		start();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
+		assertEquals(DaemonService.class.getName(), stopped.getComponent().getClassName());
+		assertTrue(server.received().isEmpty());
+		assertEquals(3, width());
+	}
+
 	private void state(boolean wifi, String frontPackage) {
 		// Both shadows are replaced on every call, so a later state() fully overrides an earlier
 		// one. The package of the top activity decides whether this app counts as in front.
@@ -84,9 +102,14 @@
 
 	private DaemonService start() {
 		DaemonService s = Robolectric.buildService(DaemonService.class).create().startCommand(0, 1).get();
-		// the first run comes after one interval, at most 1100 x 600 ms
+		nextRun();
+		return s;
+	}
+
+	private void nextRun() {
+		// One interval is at most 1100 x 600 ms, so this always reaches the next scheduled run,
+		// the first one included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-		return s;
 	}
 
 	@Test
@@ -101,22 +124,40 @@
 		start();
 		TestSupport.await(() -> width() == 7);
 		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(server.received().isEmpty());
 	}
 
 	@Test
-	public void stopsItselfWithThisAppInFrontOrWithoutWifi() {
-		state(true, app.getPackageName());
+	public void stopsOnALaterRunOnceWifiDrops() throws Exception {
+		TestSupport.png(new File(ads, "a.png"), 7, 5);
+		TestSupport.png(cache, 3, 3);
+		state(true, "com.other.app");
 		start();
+		TestSupport.await(() -> width() == 7);
+		assertNull(shadowOf(app).getNextStoppedService());
+		int requests = server.received().size();
+
+		// The service is still running, so the next interval decides again with the new state.
+		state(false, "com.other.app");
+		nextRun();
 		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull(stopped);
 		assertEquals(DaemonService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(requests, server.received().size());
+	}
+
+	@Test
+	public void stopsItselfWithThisAppInFrontOrWithoutWifi() throws Exception {
+		assertStopsWithoutRefresh(true, app.getPackageName());
 
 		// The second case is the reverse: another app in front but wifi down, which must stop the
-		// service too.
-		state(false, "com.other.app");
-		start();
-		stopped = shadowOf(app).getNextStoppedService();
-		assertEquals(DaemonService.class.getName(), stopped.getComponent().getClassName());
-		// Neither run may reach the server.
-		assertTrue(server.received().isEmpty());
+		// service too. The server is not reset, so neither run may have reached it.
+		assertStopsWithoutRefresh(false, "com.other.app");
+	}
+
+	@Test
+	public void stopsItselfWithThisAppInFrontAndWithoutWifi() throws Exception {
+		// With both conditions failing at once the service must still stop before any request.
+		assertStopsWithoutRefresh(false, app.getPackageName());
 	}
 }
